The motorcycle compare test does not really show that the comparison holds the bikes the user picked. The recommendation reply has only two bikes, both get added, and they are added in list order, so a page that compared the whole list or sorted the ids would still pass. The result check also looks only at the second bike's name and values. The test should fail if a bike that was not picked is compared, if the order of picking is lost, or if the first bike's column is missing. All present checks should stay.

The check that matters most here is the one on the parameters request: after both bikes are added and the comparison is started, the carId query parameter must equal "31_32". The comment above it says the added ids are joined with an underscore in the order they were added. That is a claim about selection and about order, and I want to see whether the data lets the assertion prove either.

It proves neither. The recommendation reply holds exactly two bikes, 31 and 32, in that order, and the flow adds 31 and then 32. So the set of added bikes is the whole recommended list, the order of adding is the list order, and both match ascending id order. Four different rules for building the parameter give the same string, and only one of them is what the user asked for.

A concrete case makes it plain. Suppose the page ignored the add buttons when building the request and sent every recommended id. With the present reply it sends 31_32 and the assertion passes. If the reply also carries a third bike with id 33 that nobody adds, the same faulty page sends 31_32_33 and the assertion fails, while a page that respects the selection still sends 31_32. The expected value does not need to change; only the data around it has to become less convenient.

Order needs a second run through the page. Suppose the page sorts ids before joining them. Adding 31 and then 32 gives 31_32 with or without the sort, so the present flow cannot notice. Adding the Trail 800 first and the Strada 650 second should give 32_31, whereas a sorting page, or one that walks the list and collects the marked rows, gives 31_32. A separate case that adds them the other way round and expects 32_31 therefore separates the rules that the first case leaves together.

I could simply reverse the order in the existing test and save a case. I decide against it, because the canned parameters reply lists 31 before 32, and the existing test goes on to check the table built from that reply. Keeping that run in the same order as the reply keeps it a believable exchange. The reversed case stops at the request, since the reply it gets back would not mirror the order it asked for, and any statement about columns there would be about the canned data rather than the page.

The result page has a smaller gap of the same kind. It checks that the Trail 800 name is on screen and that the table shows 799cc and 212kg, all of which belong to the second bike. The other bike's 649cc and 190kg stand in the same reply but nobody looks for them. A result page that drops the first column passes today. Asking for the Strada 650 name on screen as well, and for 649cc and 190kg in the table, closes that without loosening anything. The name check should use the same on-screen test as its neighbour, because a heading that exists in the view tree but is not displayed is no use to the user.

Two cases need the same opening and the same start of the comparison, and copying some twenty lines of intent building, waiting and activity creation would invite them to drift apart. So I move three steps into private helpers: opening the compare page and waiting for the recommendation request, starting the comparison and building the result page from the captured intent, and reading the carId from the parameters request. The assertions inside those steps travel with them and keep their messages, so the second case gets the check that the start button is enabled and on screen, and the checks that both requests arrive, at no extra cost.

Some order in those steps has to survive the move. The wait of 800 must still follow the recommendation request, so that rows are bound before anything searches them. The next started activity must still be read straight after the click, as its comment says. The one shift is that the screenshot of the page with both bikes added is now taken before the start button is checked instead of after. That is harmless, and if the button check ever fails, the picture will already be there to look at.

The third bike needs some care. I put it at the end of the reply, so the two bikes under test keep their places in the list and the rows the add step looks for do not move down. I also do not assert that its row is displayed. The rows are found among the list's laid-out views, and whether a third one fits probably depends on the height of the simulated screen, which is not what this test is about. Its purpose is served by being in the data and never being added.

It stays out of the parameters reply too. A server asked for 31 and 32 has no reason to return 33, and each config value array has one entry per bike in that reply, so adding it there would mean inventing a third value for every row. A short comment next to the new entry should say that it is never added, or someone will later tidy it away as unused data.

One thing still has to be checked: whether the page keeps its selection anywhere that outlives a test, such as a static field or stored preferences. If it does, the second case could start with bikes left over from the first, and the id string would show it at once. I expect each test starts clean, because the runner probably resets application state between tests, but it is the first place I would look if the new case misbehaves.

The description at the top of the class file also has to follow. It speaks of finding both bikes in the list and of the request carrying both ids, which is imprecise once the list has three entries and there are two cases. It should say that two of the three bikes are added, that just those ids are requested, and that a second test covers the reverse order.

@@ -1,10 +1,11 @@
 /*
  * Runs the motorcycle compare flow against CarServer, which gets replies for the recommended-bikes
  * and parameter paths before it starts. The test opens the compare page, waits for the
- * recommendation request, finds both bikes in the list by year, brand and name, and taps each
- * one's add button. It then starts the comparison and builds the result page from the captured
- * intent. Finally it checks that the parameters request carried both ids and that the table shows
- * the bikes' names and values.
+ * recommendation request, finds two of the three bikes in the list by year, brand and name, and
+ * taps each one's add button. It then starts the comparison and builds the result page from the
+ * captured intent. Finally it checks that the parameters request carried just those two ids and
+ * that the table shows both bikes' names and values. A second test adds the same bikes in reverse
+ * and checks that the request keeps that order.
  */
 package com.dorrorel.activity.ui.motorcycle.config;
 
@@ -50,7 +51,9 @@
         // array holds one entry per car, in the same order as cars.
         net.answer("/motor/Car/recommendCarList", "{\"status\":1,\"msg\":\"\",\"data\":{\"carList\":["
                 + "{\"carId\":31,\"carName\":\"Strada 650\",\"brandName\":\"Velox\",\"carYear\":\"2025\",\"guidePrice\":\"4.2\",\"brandId\":3},"
-                + "{\"carId\":32,\"carName\":\"Trail 800\",\"brandName\":\"Velox\",\"carYear\":\"2026\",\"guidePrice\":\"6.8\",\"brandId\":3}]}}")
+                + "{\"carId\":32,\"carName\":\"Trail 800\",\"brandName\":\"Velox\",\"carYear\":\"2026\",\"guidePrice\":\"6.8\",\"brandId\":3},"
+                // Never added by a test, so its id must not reach the parameters request.
+                + "{\"carId\":33,\"carName\":\"Metro 300\",\"brandName\":\"Velox\",\"carYear\":\"2025\",\"guidePrice\":\"2.9\",\"brandId\":3}]}}")
                 .answer("/motor/Pconfig/getParams", "{\"status\":1,\"msg\":\"\",\"data\":{\"cars\":["
                 + "{\"carId\":31,\"carName\":\"Strada 650\",\"brandName\":\"Velox\",\"carYear\":\"2025\",\"guidePrice\":\"4.2万\",\"brandId\":3},"
                 + "{\"carId\":32,\"carName\":\"Trail 800\",\"brandName\":\"Velox\",\"carYear\":\"2026\",\"guidePrice\":\"6.8万\",\"brandId\":3}],"
@@ -66,14 +69,7 @@
 
     @Test
     public void comparePageListsRecommendedBikes() throws Exception {
-        // As MotoCompareActivity.open(helper, args) fills it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotoCompareActivity.class)
-                .putExtra("class_name", MotoCompareFragment.class.getName());
-        MotoCompareActivity activity = Robolectric.buildActivity(MotoCompareActivity.class, intent).setup().get();
-
-        assertNotNull("the recommended bikes are requested: " + net.paths(), net.await("/motor/Car/recommendCarList"));
-        // Lets the reply bind into rows before they are searched.
-        CarServer.idleFor(800);
+        MotoCompareActivity activity = openComparePage();
 
         CarServer.saveScreen(activity, "40-moto-compare");
         // Rows show year, brand and name joined by spaces, as in 2025, Velox and Strada 650.
@@ -83,27 +79,34 @@
         // Both bikes are added, then compared side by side.
         add(activity, "2025 Velox Strada 650");
         add(activity, "2026 Velox Trail 800");
-        Button start = activity.findViewById(R.id.btn_start_contrast);
-        assertTrue("two bikes can be compared", start.isEnabled() && CarServer.onScreen(start));
         CarServer.saveScreen(activity, "40-moto-compare-added");
-        start.performClick();
-        // The next started activity is read right after the click, with no waiting in between.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the compare page opens", next);
-
-        MotoCompareResultActivity result = Robolectric.buildActivity(MotoCompareResultActivity.class, next).setup().get();
-        RecordedRequest asked = net.await("/motor/Pconfig/getParams");
-        assertNotNull("the bikes' parameters are requested: " + net.paths(), asked);
+        MotoCompareResultActivity result = startComparison(activity);
         // The added ids are joined with an underscore in the order they were added: 31, then 32.
-        assertEquals("31_32", asked.getRequestUrl().queryParameter("carId"));
+        // 33 is recommended too, but was not added.
+        assertEquals("31_32", askedCarIds());
         CarServer.idleFor(800);
         CarServer.saveScreen(result, "40-moto-compare-result");
         View page = result.findViewById(R.id.moto_msv);
-        // The second bike's name must be visible on screen, not only present in the view tree.
+        // Both names must be visible on screen, not only present in the view tree.
+        assertTrue("the bikes head their columns", CarServer.onScreen(CarServer.findText(page, "Strada 650")));
         assertTrue("the bikes head their columns", CarServer.onScreen(CarServer.findText(page, "Trail 800")));
         assertTrue(CarServer.tableShows(page, "排量"));
+        assertTrue(CarServer.tableShows(page, "649cc"));
         assertTrue(CarServer.tableShows(page, "799cc"));
+        assertTrue(CarServer.tableShows(page, "190kg"));
         assertTrue(CarServer.tableShows(page, "212kg"));
+    }
+
+    @Test
+    public void bikesAreComparedInTheOrderTheyWereAdded() throws Exception {
+        MotoCompareActivity activity = openComparePage();
+
+        // Against the list order and the id order, so that neither can pass for the added order.
+        add(activity, "2026 Velox Trail 800");
+        add(activity, "2025 Velox Strada 650");
+        startComparison(activity);
+
+        assertEquals("32_31", askedCarIds());
     }
 
     /** Taps the add button of the recommended bike with the given name. */
@@ -121,4 +124,35 @@
         list.findContainingItemView(name).findViewById(R.id.tv_pk).performClick();
         CarServer.idleFor(300);
     }
+
+    /** Opens the compare page and waits for the recommended bikes. */
+    private MotoCompareActivity openComparePage() throws Exception {
+        // As MotoCompareActivity.open(helper, args) fills it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotoCompareActivity.class)
+                .putExtra("class_name", MotoCompareFragment.class.getName());
+        MotoCompareActivity activity = Robolectric.buildActivity(MotoCompareActivity.class, intent).setup().get();
+
+        assertNotNull("the recommended bikes are requested: " + net.paths(), net.await("/motor/Car/recommendCarList"));
+        // Lets the reply bind into rows before they are searched.
+        CarServer.idleFor(800);
+        return activity;
+    }
+
+    /** Starts the comparison of the two added bikes and builds the result page it opens. */
+    private static MotoCompareResultActivity startComparison(MotoCompareActivity activity) throws Exception {
+        Button start = activity.findViewById(R.id.btn_start_contrast);
+        assertTrue("two bikes can be compared", start.isEnabled() && CarServer.onScreen(start));
+        start.performClick();
+        // The next started activity is read right after the click, with no waiting in between.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the compare page opens", next);
+        return Robolectric.buildActivity(MotoCompareResultActivity.class, next).setup().get();
+    }
+
+    /** Waits for the parameters request and returns the bike ids it carried. */
+    private String askedCarIds() throws Exception {
+        RecordedRequest asked = net.await("/motor/Pconfig/getParams");
+        assertNotNull("the bikes' parameters are requested: " + net.paths(), asked);
+        return asked.getRequestUrl().queryParameter("carId");
+    }
 }
